The goods description on the room detail screen shows a cover and further pictures, all at one fixed height, and none of them reacts to a tap. A player who wants a closer look at a prize can do nothing, because the screen never learns which picture was touched. We want the description row to be able to report a tap on any of its pictures, cover included, with the address of that picture. This must be optional: a screen that does not ask for it keeps compiling and behaves exactly as it does today.

The description holder only displays things today. onCreateViewHolder builds it from the inflated view alone, and the comment beside that call says it is the only holder built without the listener because it handles no clicks. Inside, the cover and each further picture go through the same two steps: find the ImageView by id, then hand the address to ImageLoader.loadImage. Neither place attaches a click handler, so a tap has no route out of the row. The screen could only act on a picture if it were told which one was touched.

The obvious place for a new callback is OnRoomDetailListener, which already carries the taps from other rows. But RoomDetailActivity2 implements that interface and passes itself to setListener, so a further abstract method there would stop it compiling. A default method might get round that, but whether the build accepts default methods for the Android versions it targets would have to be checked first. A small separate interface avoids the question, and it makes the feature visibly optional: the existing listener keeps its shape, and a screen that wants picture taps opts in with a second setter on the adapter.

For delivery I follow the pattern the adapter already uses. The adapter keeps the callback in a field and passes it to the holder's constructor, which stores it. The consequence is the same ordering rule as for the main listener: it has to be set before the description holder is created, and a later call does not reach a holder that already exists. I would rather state that in the setter's comment than invent a second convention for one row. The comment in onCreateViewHolder about handling no clicks becomes false, so it has to be reworded too.

The cover and the further pictures should not each get their own copy of the click code. They already share a layout id and a loading call, so one private method in the holder can take the inflated picture view and the address, load the image, and attach the handler when it makes sense. Both places then shrink to a single call. The loader still receives the same context, address and ImageView as before, because the context used there is the item view's own.

Two cases must not become tappable. If no callback is set, I attach nothing at all, rather than a handler that does nothing. On Android, setOnClickListener also marks the view as clickable, so an empty handler would swallow touches that pass through today. If a picture's address is null or empty there is nothing useful to report, so that picture is left alone as well. The address still goes to the loader exactly as it does now, so whatever the loader does with a missing address is unaffected.

Take a description whose poster is "cover.png" and whose images are "a.png" and "b.png". Under the present lines all three load and a tap on any of them does nothing. With a callback set, a tap on the first reports "cover.png" and a tap on the last reports "b.png". If the poster is an empty string instead, the cover stays inert while the other two still report. With no callback set, all three behave as they do now.

The handler captures the address passed for that particular picture, not an index into the list, so it reports what was actually loaded into the view. The row is rebuilt on every bind, so rebinding with a different description gives new picture views with handlers for the new addresses. The callback carries only the address: that is enough to open a larger view, and nothing here requires a position or the whole list.

Tests should bind a description with a cover and two images, click each ImageView, and check that each address arrives once. They should also check that without a callback the pictures are not clickable, and that an empty address leaves its picture unclickable even when a callback is set. The holder's constructor gains a parameter, but it is package-private and probably only the adapter calls it, so I expect nothing else to need adjusting.

@@ -84,6 +84,11 @@
      * Column count for the last-success-video grid.
      */
     static final int GRID_SPAN_COUNT = 5;
+    /**
+     * Null unless setDescriptionImageClickListener is called; the description holder copies this
+     * value when it is created.
+     */
+    private OnDescriptionImageClickListener descriptionImageClickListener;
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -137,9 +142,9 @@
             break;
             case DESCRIPTION_TYPE: {
                 View view = inflater.inflate(R.layout.item_room_detail_description, viewGroup, false);
-                // The description holder is the only one built without the listener, because it
-                // handles no clicks.
-                holder = new RoomDescriptionViewHolder(view);
+                // The description holder takes its own optional listener, because taps on its
+                // pictures are the only clicks it handles.
+                holder = new RoomDescriptionViewHolder(view, descriptionImageClickListener);
             }
             break;
         }
@@ -167,6 +172,22 @@
      */
     void setListener(OnRoomDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it the description pictures ignore taps. Like setListener, it has to be
+     * called before the holder is created.
+     */
+    void setDescriptionImageClickListener(OnDescriptionImageClickListener listener) {
+        this.descriptionImageClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the cover or on a further picture of the description row, with the address
+     * that picture was loaded from.
+     */
+    interface OnDescriptionImageClickListener {
+        void onDescriptionImageClick(String imageUrl);
     }
 
     /**
@@ -682,12 +703,28 @@
             bindDescription(detailBean);
         }
 
+        private final OnDescriptionImageClickListener imageClickListener;
+
         /**
          * Binds itself because it does not extend BaseDetailViewHolder.
          */
-        RoomDescriptionViewHolder(View itemView) {
+        RoomDescriptionViewHolder(View itemView, OnDescriptionImageClickListener listener) {
             super(itemView);
+            this.imageClickListener = listener;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Loads one picture and makes it tappable only when there is a listener and an address to
+         * report; otherwise the view stays non-clickable.
+         */
+        private void bindPicture(View pictureView, String imageUrl) {
+            ImageView image =
+                (ImageView) pictureView.findViewById(R.id.item_room_detail_goods_cover);
+            ImageLoader.loadImage(itemView.getContext(), imageUrl, image);
+            if (imageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+                image.setOnClickListener(v -> imageClickListener.onDescriptionImageClick(imageUrl));
+            }
         }
 
         /**
@@ -721,8 +758,7 @@
             // item width; the extra images reuse it, so every picture has the same height.
             coverView.setLayoutParams(coverParams);
             descriptionLayout.addView(coverView);
-            ImageView cover = (ImageView) coverView.findViewById(R.id.item_room_detail_goods_cover);
-            ImageLoader.loadImage(context, coverUrl,cover);
+            bindPicture(coverView, coverUrl);
 
             //name
             View nameView = View.inflate(context, R.layout.item_room_detail_description_name_text, null);
@@ -769,8 +805,7 @@
                         View.inflate(context, R.layout.item_room_detail_description_img, null);
                     imageView.setLayoutParams(coverParams);
                     descriptionLayout.addView(imageView);
-                    ImageView image = (ImageView) imageView.findViewById(R.id.item_room_detail_goods_cover);
-                    ImageLoader.loadImage(context, images.get(i),image);
+                    bindPicture(imageView, images.get(i));
                 }
             }
         }
